Search results reuse the text-only news row, but nothing in the row shows why an item matched: title and author appear as plain text, so people have to reread each headline to find what they typed. The search adapter should be able to hand the row its current query through setSearchKeyword, and the next bind should emphasise every occurrence of the typed words in the title and author name, ignoring letter case. The emphasis must leave the text color alone, since that marks read articles. Rows that are given no query, such as those in the home feed, must look as they do today.

The row writes its two main texts directly. In setData the title goes through mTitleTv.setText(renderEntity.getTitle()), and the author line passes either an empty string or mediaInfo's mediaName to mAuthorTv. Both are plain strings, and the holder has no member that knows about a query. It does know that search exists, because showPublishTime carries the comment that only search-page items show a time. So the row already adapts a little to search, but not in the way that helps someone scan results.

Two adapters construct this holder, HomeFeedAdapter and SearchMultiAdapter, and both use the same no-image layout. That decides how the query gets in. I don't want to touch the constructor, since both construction calls have to keep compiling and the feed has no query to give. A setter beside setStatsTag and setCategory fits how the class already receives its context. A holder that never gets the call keeps an empty word list and shows the same text as now.

The other candidate is to read the query from the bound item. The model exposes getIsFromSearchPage, which says where the item came from but not what was typed. Putting the query on every item would spread a single screen-level value across the data, so I prefer the setter. I also don't gate the emphasis on that flag: an adapter that passes a query has already said what it wants, and a second condition would only make a missing highlight harder to explain.

The obvious styling is an accent color on the matched words, but I decide against it. The class comment lists a read-state title color among the things this row shows, and a foreground color span would sit on top of that color and hide it exactly where the words match. Bold carries no color, so the view's text color still applies to the whole title, including the matched part. It also spares me from picking a color resource that this module may not have.

Matching has to ignore case, because titles mix Chinese with Latin model names that people type in lower case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. Using regionMatches with its ignore-case argument on the original string keeps every offset valid for the span.

A query can hold several words, so I split it on whitespace. The ideographic space, U+3000, needs explicit mention in the pattern, because \s in a Java regular expression does not cover it by default and Chinese input methods commonly produce it. A query with a leading space makes split return an empty first element, so empty words are skipped. A null query, or one made only of spaces, leaves the list empty and turns the emphasis off.

Words can overlap within a title. If each match set its own span, the same characters could carry several bold spans stacked on each other. That would probably look fine, but it is untidy and makes the result hard to check. Instead I mark matched characters in a boolean array and then turn each unbroken run into one span. The cost is an array the length of a headline per bind, and only when a query is set.

Take the title "BMW X5 vs bmw x3" with the query "bmw x5". Today the title view receives that string and nothing stands out. With the new lines the words are "bmw" and "x5". The first matches at 0 and at 10, the second at 4, so the view receives the same characters with bold over 0 to 3, 4 to 6 and 10 to 13, end offsets exclusive. The spaces stay regular because neither word contains them.

For overlap, take the title "奥迪A4L" and the query "奥迪A4 A4L". The first word covers offsets 0 to 4 and the second covers 2 to 5. The marks merge, and the result is a single bold span from 0 to 5. Under the present lines the same title is simply plain text.

Null handling has to stay as it is. A null title goes to setText today, and the helper returns null for a null input, so the view receives the same value. The author expression keeps its empty-string fallback when there is no media info; with a query set, that empty string has no characters to mark and comes back as an empty spannable. When no query is set, the helper returns the very string it was given.

The title is written before the item type is examined, so an ad row that lands in search results gets its title emphasised as well. I accept that: the words do occur there, and treating ad titles differently would add a rule nobody has asked for. The label badge, the comment count and the publish time are not text that someone searches for, so they keep their current calls.

Recycling takes care of itself as long as the order is right. Each bind sets the title text again, and each article bind the author text too, which replaces any spans from the previous item. The word list, however, stays with the holder, so a caller whose query changes must call setSearchKeyword before setData on every bind, and pass null once the query is gone. Calling it does not repaint a row already on screen, and the setter's comment says so. The search adapter still has to make that call before anyone sees a difference.

One thing to check on a device is whether the title style in the row layout is already bold. If it is, the emphasis would not show on the title, and the layout would need a regular weight for search. I expect a regular weight, but that is an assumption about the layout resource and not something this class settles.

Tests should pin the spans rather than the look. The two examples above give exact offsets, and to those I would add a query separated by an ideographic space, a query of spaces only, a null title, a title with no match, and a holder that never receives a query, whose title text must carry no style spans. A rebind after passing null should also come out plain, since a stale query on a recycled row is the likeliest mistake on the calling side.

@@ -3,14 +3,20 @@
  * then either an ad layout or an article layout with author, follow marker, comment count and
  * read-state title color. The adapter must call setTag or setStatsTag before clicks, since
  * statistics and the source parameter read that tag. Each setData replaces the click listener, so
- * clicks act on the item bound most recently.
+ * clicks act on the item bound most recently. A search adapter may also call setSearchKeyword
+ * before setData, and the row then shows the searched words in bold in the title and the author;
+ * without a keyword both texts stay plain.
  */
 package com.sohu.auto.news.ui.adapter.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +32,19 @@
 import com.sohu.auto.news.utils.StatisticsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextViewHolder extends SHBaseAdapter.BaseViewHolder<HomeFeedModelV4> {
+    /**
+     * Separates the words of a search. The ideographic space typed by Chinese input methods is
+     * named on its own because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     Context mContext;
 
     TextView mTitleTv;
@@ -49,6 +65,11 @@
      */
     private int mItemCountAboveFeed;
     private String mCategory;
+    /**
+     * Words of the current search, never empty strings. The list is empty when the row is not
+     * given a search.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
 
     public TextViewHolder(int itemLayoutId, @Nullable ViewGroup parent, boolean attachToRoot, HashMap<String, String> map) {
         super(itemLayoutId, parent, attachToRoot);
@@ -64,7 +85,8 @@
 
     @Override
     public void setData(HomeFeedModelV4 renderEntity, int position) {
-        mTitleTv.setText(renderEntity.getTitle());
+        // Setting the text again on every bind also drops the bold words of a recycled row.
+        mTitleTv.setText(highlightSearchWords(renderEntity.getTitle()));
         showLabel(renderEntity);
 
         // The null-safe equals sends an item with no type to the article branch instead of
@@ -88,7 +110,8 @@
             mAuthorTv.setVisibility(View.VISIBLE);
             mWatchTv.setVisibility(View.VISIBLE);
             mCommentTv.setVisibility(View.VISIBLE);
-            mAuthorTv.setText(renderEntity.getMediaInfo() == null ? "" : renderEntity.getMediaInfo().mediaName);
+            mAuthorTv.setText(highlightSearchWords(
+                    renderEntity.getMediaInfo() == null ? "" : renderEntity.getMediaInfo().mediaName));
             if (renderEntity.getCommentInfo() != null && renderEntity.getCommentInfo().count > 0) {
                 // Comment info that is absent or has a count of 0 leaves the text empty.
                 mCommentTv.setText(String.valueOf(renderEntity.getCommentInfo().count) + "评论");
@@ -151,6 +174,24 @@
         mTag = tag;
     }
 
+    /**
+     * Sets the search whose words are shown in bold from the next setData on; a row already on
+     * screen is not repainted. The words stay with this holder until the next call, and null or a
+     * blank keyword turns the bold words off.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        mSearchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a space yields an empty first word.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
     public void setCategory(String category) {
         mCategory = category;
     }
@@ -172,6 +213,63 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself when
+     * no search is set. Bold is used instead of a color because the title color already tells read
+     * articles from unread ones.
+     */
+    private CharSequence highlightSearchWords(@Nullable String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatchedChars(text);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each character that belongs to at least one search word, so words that overlap or touch
+     * end up in one run.
+     */
+    private boolean[] findMatchedChars(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : mSearchWords) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                Arrays.fill(matched, index, index + word.length(), true);
+                index = indexOfIgnoreCase(text, word, index + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, which could change its length and shift
+     * the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPublishTime(HomeFeedModelV4 renderEntity) {
         // Only search-page items show a time; the rest hide the view, which also drops a time left
         // from a recycled row.
